The overlay is built in two places: the constructor and the re-inflation path in getView. The steps are the same, but the copies use different layout parameter classes for the same fill-parent size, so they can drift apart. The constructor also creates the weak reference and then reads it straight back, and a collection in between would give a null view. I want one shared way to build the overlay that keeps a strong handle until it is stored.

Today the constructor inflates R.layout.view_progress with a null parent and wraps the result straight into a WeakReference. On the next line it calls viewWeakReference.get() to set ViewGroup.LayoutParams with FILL_PARENT on both sides. getView repeats the same inflate when the referent has been cleared, this time through LayoutInflater.from on the root's context. That copy sets RelativeLayout.LayoutParams, again FILL_PARENT on both sides, and then replaces viewWeakReference. So the same three steps (inflate, set fill-parent params, store the reference) are written twice, with two different params classes for one intent.

The constructor copy also has a quiet weakness. Once inflate returns, nothing strong holds the new view except the argument on its way into the WeakReference. The get() on the following line is therefore allowed to return null if a collection happens between the two statements, and setLayoutParams would then throw. getView does not have this problem because it holds the view in a local before wrapping it. So the getView shape is the better one to keep.

I plan to pull the three steps into one private helper that takes a LayoutInflater, builds the view into a local, sets the params, stores the new weak reference and returns the view. The constructor passes the inflater it was given. getView passes LayoutInflater.from(rootWeakReference.get().getContext()), as it does now. I choose ViewGroup.LayoutParams for both paths. The root is probably the activity's android.R.id.content frame and not a RelativeLayout, so the RelativeLayout subclass gains nothing. addView probably converts either kind to the root's own params through generateLayoutParams. With no margins or rules set, the width and height stay match-parent in both cases. Once the RelativeLayout import has no use left, I drop it. I considered having the constructor simply call getView, but getView needs rootWeakReference, which is assigned after the inflate. It would also read a field the constructor has not yet set, so a helper with an explicit inflater is cleaner. Calling the helper before the final rootWeakReference is assigned is legal, because the helper never touches that field.

Consider an example. A caller constructs the view and the overlay is later collected, then setText(R.string.signing_up) runs. Under the present lines getView re-inflates, and the fresh view carries RelativeLayout.LayoutParams(-1, -1). Under the new lines it carries ViewGroup.LayoutParams(-1, -1), the same params the first instance got from the constructor. A plain construction followed by show gives the same result as before: one overlay, fill-parent, added to the root once.

Nothing public changes. The constructors, setText, setDrawable, show, hide and isOpen keep their signatures and behaviour, so the activities that build the overlay from mContextRef are unaffected. I move the constructor comment about dropped root params onto the helper so it stays accurate. The getView comment about losing text and drawable on re-inflation still holds. A test should check that a freshly constructed overlay and a re-inflated one both report MATCH_PARENT width and height. It should also check that show followed by hide still adds and removes exactly one child.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -37,10 +36,7 @@
     }
 
     public ModalProgressView(ViewGroup root, LayoutInflater layoutInflater){
-        // Inflated with a null parent, so the layout's root params are dropped and fill-parent
-        // params are set by hand on the next line.
-        viewWeakReference = new WeakReference<>(layoutInflater.inflate(R.layout.view_progress, null));
-        viewWeakReference.get().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        inflateView(layoutInflater);
 
         rootWeakReference = new WeakReference<>(root);
         mIsOpen = false;
@@ -62,10 +58,20 @@
         View view = viewWeakReference.get();
         if(view == null){
             // A fresh overlay loses any text or drawable set on the collected one.
-            view = LayoutInflater.from(rootWeakReference.get().getContext()).inflate(R.layout.view_progress, null);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-            viewWeakReference = new WeakReference<>(view);
+            view = inflateView(LayoutInflater.from(rootWeakReference.get().getContext()));
         }
+        return view;
+    }
+
+    /**
+     * Inflates a new overlay and makes it the one the weak reference points at. It is inflated
+     * with a null parent, so the layout's root params are dropped and fill-parent params are set
+     * by hand. The view is held in a local until it is stored, so it cannot be collected first.
+     */
+    private View inflateView(LayoutInflater layoutInflater){
+        View view = layoutInflater.inflate(R.layout.view_progress, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        viewWeakReference = new WeakReference<>(view);
         return view;
     }
 
